The set-up of the single-button dialog is harder to follow than its size deserves. One method inflates the layout, looks up and fills each text by hand, wires the button and works out the window width, while the press handling sits in a separate named class, used once, whose lowercase name reads like a variable. Please simplify this so that each concern can be read and adjusted on its own, and the width proportion is easy to find. Nothing may change for callers or users: same texts, same width, same order on confirm, same public methods.

The dialog does very little, yet init() carries all of it in one run. It inflates diaog_single, sets it as the content view, finds two TextViews, fills them, attaches a listener, and then fetches the window attributes to set the width. Someone who only wants to adjust the width has to read past the view wiring, and someone who wants to know what a press does has to leave init() and find a private inner class further down.

Two things in there are plainly heavier than needed. The first is the lookup-then-setText pair, written once for dialog_title and once for dialog_confirm with nothing different but the id and the string. The second is the clickListener class: it has one method, holds no state and is instantiated in one place. Its name starts with a lowercase letter, so new clickListener() next to fields such as clickListenerInterface takes a second look to read as a type.

I fold the repeated pair into a small private helper, bindText, which takes the root view, an id and a text, and returns the TextView. Returning the view matters because the confirm button still needs its click listener; without that I would have to look it up a second time. The title call simply ignores the result. The width code moves to its own private method, applyWidth, and init() calls it last, so the window is still sized after the content view is set and the button is wired.

For the press I use an anonymous View.OnClickListener whose body calls a private confirm() method. A lambda would be shorter, but whether the build enables Java 8 language features would have to be checked first, and an anonymous class works either way. Making the dialog itself implement View.OnClickListener would also remove the class, but it would put a public onClick on the dialog's type, which callers have no use for. Keeping the two calls in confirm() leaves init() as plain wiring and gives the comment about ordering a natural home.

There are two tempting shortcuts I leave alone. Passing the layout id straight to setContentView would drop the explicit inflate, but inflating with a null parent discards the root element's layout parameters, and the direct call would honour them, so the dialog could measure differently. Likewise, replacing the context field with the getContext() inherited from Dialog could hand the inflater a differently themed context. Both look like simplifications and both risk a visible change, so the inflate line stays exactly as it is.

The factor 0.8 becomes a named constant, WIDTH_RATIO, at the top of the class. I keep it a double, because a float would change the arithmetic before the cast to int. On a 720-pixel-wide display the present expression computes 720 * 0.8 and casts to 576; with the constant it is the same double multiplication and the same 576. A 1080-pixel display gives 864 both ways. The worked example in the comment above the assignment therefore stays true and needs no rewording.

I also mark title, confirmButtonText and context as final. They are the inputs init() reads, and final tells a reader that a second call to init() works from the same values as the first. This relies on the constructor being the only place that assigns them, which is probably so, and the compiler rejects the change if it is not. clickListenerInterface has to stay mutable, since setClicklistener assigns it after construction.

The timing of the listener read is the edge case to protect. Today the field is read when the button is pressed, not when the button is wired, so a listener registered after init() has run is still the one that gets called. confirm() reads the same field at the same moment, so that holds. If no listener is registered, the press still fails on the doConfirm() call before reaching dismiss(), as it does now. I am not softening that here, because it would change behaviour in what is meant to be a pure tidy-up. init() also stays public and still does everything on each call, sizing included.

A test should pin down what a user sees. With the title "Notice" and the button text "OK", the two views show those strings, before and after. Pressing the button should call doConfirm() once while the dialog is still showing, and the dialog should be dismissed afterwards. A listener swapped between showing and pressing should receive the call instead of the earlier one. The window's width attribute should equal the display width times 0.8, truncated to an int, and a second init() should leave texts, button and width working just the same.

@@ -20,9 +20,11 @@
 public class CommonSingleDialog extends Dialog {
 
 
-    private String title;//标题
-    private String confirmButtonText;//确定按钮的文本
-    private Context context;
+    private static final double WIDTH_RATIO = 0.8;//对话框宽度占屏幕宽度的比例
+
+    private final String title;//标题
+    private final String confirmButtonText;//确定按钮的文本
+    private final Context context;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -50,30 +52,41 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.diaog_single, null);
         setContentView(view);
-        TextView dialog_title = view.findViewById(R.id.dialog_title);
-        TextView dialog_confirm = view.findViewById(R.id.dialog_confirm);
-        dialog_title.setText(title);
-        dialog_confirm.setText(confirmButtonText);
+        bindText(view, R.id.dialog_title, title);
+        TextView dialog_confirm = bindText(view, R.id.dialog_confirm, confirmButtonText);
+        dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
 
-        dialog_confirm.setOnClickListener(new clickListener());
+        applyWidth();
+    }
 
+    /**
+     * Sets the text of the TextView with the given id and returns that view.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void applyWidth() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         // For a 720-pixel-wide display this gives (int)(720 * 0.8) = 576 pixels.
-        lp.width = (int) (d.widthPixels * 0.8);
+        lp.width = (int) (d.widthPixels * WIDTH_RATIO);
         window.setAttributes(lp);
     }
 
-    private class clickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // The listener has to be registered before the button is pressed. The callback runs
-            // before the dialog is dismissed.
-            clickListenerInterface.doConfirm();
-            dismiss();
-        }
+    private void confirm() {
+        // The listener has to be registered before the button is pressed. The callback runs
+        // before the dialog is dismissed.
+        clickListenerInterface.doConfirm();
+        dismiss();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
